The asbf parser always registers for all three binary SPSS MIME types: the data, HDS and VDS variants. A deployment that wants another parser to handle one or two of these types cannot narrow this without rebuilding the module. The module should accept an optional system property, named in the class documentation, that lists which of the three types to register for. Without the property, or with a blank value, behaviour must stay exactly as today. Entries that are not one of the three types should be ignored. A value that names none of them should not silently leave the parser registered for nothing.

Today `getSupportedMimeTypes` builds a fresh `ArrayList`, adds the MIME type strings of `MimeType.APPLICATION_VND_SPSS_DATA_BIN`, `APPLICATION_VND_SPSS_HDS_BIN` and `APPLICATION_VND_SPSS_VDS_BIN` in that order, and returns the list. Nothing outside the code can influence that set. The registration base class probably calls this method when the module is loaded and registers the parser under "asbf" for every entry. An installation that wants asbf for data files only has no switch to get that.

A system property is the lightest fit. The module has no configuration object of its own, and the only inputs it has are the overridden methods. I'll add a public constant for the property name, `com.qualara.ae.asbfparser.mimeTypes`, so callers and tests can refer to it without retyping the string. The value is a comma-separated list. The base class probably reads the supported types once during registration, so the property has to be set before the module loads. I'll state that in the constant's documentation rather than rely on it silently.

I want the narrowing to be a filter over the three built-in types, not a replacement for them. Letting the property add arbitrary MIME types would register the binary parser for content it cannot read. So each built-in type is kept if some entry matches it, and entries that match nothing are dropped.

Matching trims each entry and compares with `equalsIgnoreCase`. MIME type names are case-insensitive, and a hand-written list like "a, b" will carry spaces after the commas. I loop over the built-in list on the outside and over the entries on the inside, breaking on the first match. That gives the result the built-in order no matter how the property orders things, and a type named twice still appears only once. Registration order stays deterministic, and the result is always a subset of today's list.

The awkward case is a value that is set but matches nothing, for example a typo, or a list holding only unrelated types. Returning an empty collection would quietly stop the module from handling any SPSS binary content. That is a much worse failure than ignoring the setting, and I don't know how the base class treats an empty collection. So when the filtered list is empty I return the full built-in list, and I say so in a comment and in the helper's javadoc. A null value, an empty string or a string of only spaces is treated as "not configured" and also returns the full list. That keeps every current deployment exactly as it is.

The filtering lives in a package-private static helper, `selectMimeTypes(List<String>, String)`. `getSupportedMimeTypes` only builds the built-in list and passes it in together with `System.getProperty(MIME_TYPES_PROPERTY)`. Keeping the system property read in the overridden method and the logic in a pure static function means a test can exercise the logic without setting global JVM state. I place the helper at the end of the class, after `getModuleDescriptor`, so the overridden methods keep their current layout.

The existing comment in `getSupportedMimeTypes` promises a new list on every call, and that remains true. The built-in list is created inside the method each time, and the helper returns either that same fresh list or another new `ArrayList`. Nothing is cached. A caller that modifies the result still cannot affect later calls, so the comment needs no change. The class javadoc currently says the parser registers for "the three binary SPSS MIME types". That is no longer always so, so I'll extend it to mention that the property can narrow the set.

Two examples. With the property unset, the method today returns the data, HDS and VDS strings in that order. With the change, `selectMimeTypes` sees a null selection and returns that same three-element list. Now set the property to the string of `APPLICATION_VND_SPSS_DATA_BIN.getMimeType()` in upper case, followed by ", nonsense". Today the result is still all three types. With the change, the trimmed first entry matches the data type ignoring case, "nonsense" matches nothing, and the result is a one-element list holding the data type's canonical string as the enum returns it, not the user's casing.

Tests should fix these points:
- null, "" and "   " all return the full list;
- a single matching entry returns just that type;
- entries given in reverse order still come back in built-in order;
- a duplicated entry yields one element;
- mixed case and surrounding spaces still match;
- a value naming only unknown types falls back to all three.

One test should also set the system property, call `getSupportedMimeTypes`, and then clear the property, to check the wiring end to end.

The parser name, parser class and module descriptor are untouched, and so are the MIME type strings themselves. The only behaviour a caller can notice is the new public constant, and the narrower collection that appears when the property is deliberately set.

@@ -12,10 +12,18 @@
 
 /**
  * Registers AsbfParser under the parser name "asbf" for the three binary SPSS MIME types listed in
- * getSupportedMimeTypes.
+ * getSupportedMimeTypes. The system property named by MIME_TYPES_PROPERTY can narrow this to a
+ * subset of those three types.
  */
 public class AsbfParserModule extends AbstractDataParserRegistrationModule implements ReleasableModule
 {
+	/**
+	 * Name of the system property that restricts the MIME types the parser is registered for.
+	 * The value is a comma-separated list; entries are matched against the built-in MIME types
+	 * ignoring case and surrounding white space, and entries that match none of them are ignored.
+	 * The property must be set before the module registers its parser.
+	 */
+	public static final String MIME_TYPES_PROPERTY = "com.qualara.ae.asbfparser.mimeTypes";
 
 	@Override
 	public String getParserName() 
@@ -32,7 +40,7 @@
 		mimeTypes.add(MimeType.APPLICATION_VND_SPSS_DATA_BIN.getMimeType());
 		mimeTypes.add(MimeType.APPLICATION_VND_SPSS_HDS_BIN.getMimeType());
 		mimeTypes.add(MimeType.APPLICATION_VND_SPSS_VDS_BIN.getMimeType());
-		return mimeTypes;
+		return selectMimeTypes(mimeTypes, System.getProperty(MIME_TYPES_PROPERTY));
 	}
 
 	@Override
@@ -96,4 +104,35 @@
 		};	
 	}
 
+	/**
+	 * Narrows the built-in MIME types to those named in a comma-separated list.
+	 * @param mimeTypes The built-in MIME types, in registration order.
+	 * @param selection The comma-separated list, or null when none is configured.
+	 * @return The built-in MIME types named in the list, in their original order; all of them
+	 * when the list is null, blank or names none of them.
+	 */
+	static List<String> selectMimeTypes(List<String> mimeTypes, String selection)
+	{
+		if (selection == null || selection.trim().length() == 0)
+		{
+			return mimeTypes;
+		}
+		String[] entries = selection.split(",");
+		List<String> selected = new ArrayList<String>();
+		for (String mimeType : mimeTypes)
+		{
+			for (String entry : entries)
+			{
+				if (mimeType.equalsIgnoreCase(entry.trim()))
+				{
+					selected.add(mimeType);
+					break;
+				}
+			}
+		}
+		// A list that names none of the built-in types is treated as a mistake rather than a
+		// request to register the parser for nothing.
+		return selected.isEmpty() ? mimeTypes : selected;
+	}
+
 }
